The home filter binding depends on the order in which its owner uses it. A new selected index, new segments or new wind information passed in before `attach` is silently lost, so the filter comes up showing only what its config held. In the same way, a handler put into `mCallback` after `attach` never receives calls from Dart. Please make both orders work. The most recent call of each update method made before `attach` should reach Dart right after the config, and a late handler should take effect at once. After `detach`, updates should still do nothing.

All four update methods forward with `this.mFlutterApi?.`, and `mFlutterApi` is null until `attach` creates it. A call made between construction and `attach` therefore falls through the safe call: nothing is sent, nothing is kept, and the caller gets no sign of it. The gap is easy to hit, because `FGUIHomeFilter` constructs the binding in one step, calls `attach()` in another, and passes index, segment and wind changes on through the same nullable binding.

The host direction has the matching problem. `attach` passes `mCallback` to `HomeFilterHostAPI.setup` once, and `mCallback` is a plain property, so assigning it later changes only the Kotlin field. Whatever was registered during `attach`, possibly null, stays registered. Both faults have the same cause: the binding acts on its state at the moment of `attach` and forgets or ignores anything that arrives on the wrong side of it. I treat them as one piece of work.

For outgoing updates, the simplest idea is a plain list of calls that is replayed in full. I decide against it because the engine has only just been started, so the Dart side may not have installed its handlers when `attach` runs. Flutter holds messages for a channel without a handler in a small buffer, which by default keeps one message, and each API method probably has its own channel. Replaying five index changes would at best make Dart work through four stale ones, and at worst overflow that buffer. Only the newest call of each method matters, so I keep one entry per method.

Order still matters between methods. Segments followed by an index can mean something different from an index followed by segments, if Dart resets its selection when the segments change. `mPendingUpdates` is therefore a `LinkedHashMap`, and `send` removes an existing entry before storing the new one. A plain overwrite would leave the key at its old position, whereas removing it first makes the replay follow the order of the most recent calls.

Take `selectedIndex(1)`, then `updateSegmenteds` with three segments, then `selectedIndex(2)`, all before `attach`. Under the present lines each of the three meets a null `mFlutterApi`, and `attach` sends the config alone. With the new lines the map ends up holding the segments followed by index 2, so Dart is sent the config, then the three segments, then index 2. Index 1 is never sent, which is right because the caller has already replaced it.

`selectedIndex` and `updateSelectedIndex` both concern the selection, and it is tempting to let them share one entry. They are separate methods on the Dart-facing API, though, and only one of them carries `animate`, so I cannot assume that Dart treats them alike. Each gets its own `UpdateKind`. After `selectedIndex(1)` and `updateSelectedIndex(3, true)`, both are sent in that order, and the `animate` value goes out exactly as the caller gave it.

Holding a call back raises a question that immediate sending does not: the caller may alter its list or map before `attach`. I take a copy with `toList()` and `toMap()` when the update method is called, so later additions or removals do not leak into the pending call. The copy is shallow, so a `HomeFilterViewModel` that is itself changed in the meantime would still go out with its new contents. I accept that, since those would also be the newer values.

In `attach`, the replay belongs after `config` and after the host handler is registered. Dart then has its configuration before any update, and a handler is already in place should an update cause Dart to call back. The map is cleared once it has been replayed, so a second `attach` on a live engine would not send old values again. From then on `send` finds a non-null `mFlutterApi` and forwards directly, just as the methods do now.

After `detach`, `mFlutterApi` is null again, so a null check on it alone cannot tell "not yet attached" from "finished". `mEngine` can: it is set during construction and becomes null only in `detach`. `send` therefore stores a call only while `mEngine` is non-null, and calls after `detach` are dropped as today. `detach` also clears the map, so a binding that is torn down without ever being attached does not hold on to its segments.

For `mCallback` I prefer a setter to a separate registration method, because callers already assign the property and can go on doing exactly that. The setter stores the value and calls `setup` only when `mFlutterApi` is non-null, meaning between `attach` and `detach`. Before `attach` it merely stores, and `attach` registers the value as it does now. Assigning null while attached passes null to `setup`, which `attach` can already do today and which probably removes the handlers. That is the sensible meaning of clearing the property, but it is worth checking against the API class.

Tests should pin down the order of messages on the messenger: config first, then the newest call of each method in the order of those last calls, and only the config again on a second `attach`. A list changed after `updateSegmenteds` but before `attach` should go out with its earlier elements. Further cases should cover an update after `detach` sending nothing, and a handler assigned after `attach` receiving a call from Dart. The comments on the class and on `mCallback` describe the old ordering rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the home filter component in its own Flutter engine and passes calls between Kotlin and
  * Dart. The constructor starts the engine and an image texture plugin on it. attach then builds
  * the Dart-facing API on the engine's messenger, sends the stored config, and registers mCallback
- * for calls coming from Dart. The update methods forward through that API, so they do nothing
- * before attach or after detach. detach tears down the plugin and the engine.
+ * for calls coming from Dart. The update methods forward through that API. Before attach the
+ * latest call of each is kept, and attach sends it after the config; after detach they do nothing.
+ * detach tears down the plugin and the engine.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -24,14 +25,31 @@
         private set
 
     /**
-     * Handler for calls from Dart; attach reads it once, so it has to be assigned before attach
-     * runs.
+     * Handler for calls from Dart; attach registers it, and a handler assigned while attached
+     * replaces the registered one at once.
      */
     var mCallback: FGUIHomeFilterAPI.HomeFilterHostAPI? = null
+        set(value) {
+            field = value
+            if (mFlutterApi != null) {
+                FGUIHomeFilterAPI.HomeFilterHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, value)
+            }
+        }
     var mFlutterApi: FGUIHomeFilterAPI.HomeFilterFlutterAPI? = null
         private set
 
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+
+    /** One kind per update method; only the latest call of each kind is kept before attach. */
+    private enum class UpdateKind {
+        SELECTED_INDEX,
+        SEGMENTEDS,
+        UPDATE_SELECTED_INDEX,
+        WIND_SUPPLEMENTARY_INFO
+    }
+
+    /** Updates made before attach, in the order of their latest calls. */
+    private val mPendingUpdates = LinkedHashMap<UpdateKind, (FGUIHomeFilterAPI.HomeFilterFlutterAPI) -> Unit>()
 
     private val config: FGUIHomeFilterAPI.HomeFilterConfig
     /**
@@ -66,6 +84,12 @@
         mFlutterApi?.config(config, mReplyCallback)
 
         FGUIHomeFilterAPI.HomeFilterHostAPI.setup(messenger, mCallback)
+
+        // Updates made before attach are newer than the config, so they follow it.
+        mFlutterApi?.let { api ->
+            mPendingUpdates.values.forEach { call -> call(api) }
+        }
+        mPendingUpdates.clear()
     }
 
     fun detach() {
@@ -75,25 +99,39 @@
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+        mPendingUpdates.clear()
     }
 
     /** Flutter API **/
     /** 选中 index */
     fun selectedIndex(selectedIndex: Long){
-        this.mFlutterApi?.selectedIndex(selectedIndex,mReplyCallback)
+        send(UpdateKind.SELECTED_INDEX) { it.selectedIndex(selectedIndex,mReplyCallback) }
     }
 
     fun updateSegmenteds(segmenteds:List<FGUIHomeFilterAPI.HomeFilterViewModel>){
-       this.mFlutterApi?.updateSegmenteds(segmenteds,mReplyCallback)
-
+        // Copied because the call may wait for attach while the caller changes its list.
+        val segmentedsCopy = segmenteds.toList()
+        send(UpdateKind.SEGMENTEDS) { it.updateSegmenteds(segmentedsCopy,mReplyCallback) }
     }
 
     fun updateSelectedIndex(index:Long,animate :Boolean){
-        this.mFlutterApi?.updateSelectedIndex(index,animate,mReplyCallback)
-
+        send(UpdateKind.UPDATE_SELECTED_INDEX) { it.updateSelectedIndex(index,animate,mReplyCallback) }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo:Map<String, Any>){
-        this.mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo,mReplyCallback)
+        val infoCopy = windSupplementaryInfo.toMap()
+        send(UpdateKind.WIND_SUPPLEMENTARY_INFO) { it.updateWindSupplementaryInfo(infoCopy,mReplyCallback) }
+    }
+
+    /** Calls Dart now if attached, keeps the call for attach before that, drops it after detach. */
+    private fun send(kind: UpdateKind, call: (FGUIHomeFilterAPI.HomeFilterFlutterAPI) -> Unit) {
+        val api = mFlutterApi
+        if (api != null) {
+            call(api)
+        } else if (mEngine != null) {
+            // Removed first so that the new call moves to the end of the order.
+            mPendingUpdates.remove(kind)
+            mPendingUpdates[kind] = call
+        }
     }
 }
